The swordfish model only animates while the mob is moving. bone and bone2 get a rotation from the limb swing inputs, but with a limbSwingAmount of 0 both sit at exactly 0, so an idle fish is frozen. The fins part is never touched. When the body rotates during swimming, the fin boxes stay put and visibly come apart from it, and the side fins never flap. The fish should keep a gentle motion while idle, its fins should stay attached to the body, and the side fins should beat while it swims.

Today m_6973_ writes one rotation field, f_104205_, on two parts. bone2 gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. bone gets the same expression with π added to the input. ageInTicks is accepted and ignored. So every pose depends only on how fast the entity is moving, and a stationary swordfish renders with both parts at 0. fins is fetched in the constructor and drawn in m_7695_, but nothing in m_6973_ ever writes to it.

That second point is the visible bug rather than just a missing nicety. In createBodyLayer, bone and fins are both added directly to the root partdefinition, and both use the same pose of (0, 24, 0). They are siblings with the same pivot, not parent and child. When bone's f_104205_ swings to about ±limbSwingAmount radians, the three fin boxes under fins do not follow. The body turns away from its own fins. The dorsal fin cube_r2 floats in place above a body that is tilting under it.

I could restructure the mesh so that the fins become children of bone. However, that changes the layer definition registered under LAYER_LOCATION and moves every box's pose into a different parent space. The rest of the program registers createBodyLayer as it is. The smaller and safer fix is to let m_6973_ copy bone's f_104205_ onto fins after computing it. With identical pivots, a copied value gives the same result as true parenting for this one field, and the mesh stays untouched.

For the idle motion, I take ageInTicks into account. bone2 carries the boxes farthest back along z (19 to 43), so it is the natural place for a slow sway. It keeps its current limb-driven term and gains Mth.m_14089_(ageInTicks * 0.1F) * 0.08F on top. The swing part is unchanged, so a moving fish behaves as before, plus a small extra offset. I deliberately leave bone's formula alone. Because fins now copies bone, any idle term on bone would also shake the fins as a unit, and the body is better kept steady.

The side fins are cube_r1 and cube_r3, children of fins. They mirror each other: one starts at x -19, the other at x 3, and their y-rotation pose arguments are 0.5236 and -0.5236. To animate them, the constructor fetches them from this.fins with m_171324_, the same lookup it already uses on root. They get opposite values of one flap amount. That amount is twice the swim phase, scaled by limbSwingAmount and 0.35F, plus a small idle beat from ageInTicks * 0.1F * 1.5F scaled by 0.1F. Writing f_104205_ on them overrides nothing authored, because their built pose leaves that third rotation argument at 0. Their fixed y rotation is a separate argument and stays as built. cube_r2 stays as built too, since it already follows the fins part.

The magic numbers go into named constants: SWIM_SPEED for 0.6662F, IDLE_SPEED, IDLE_TAIL_SWAY, FIN_FLAP and IDLE_FIN_FLAP. The swim phase and the idle phase are each computed once into locals, so bone and bone2 keep using the identical swim input they share today. The constants are private, and the two new part fields are public final like the existing three, so nothing that constructs the model or calls createBodyLayer changes.

Here is an example. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives bone 0, bone2 0, fins untouched and both side fins at their built pose. The new code gives bone 0 and fins 0. bone2 gets cos(0) * 0.08 = 0.08. The flap amount is 0 + cos(0) * 0.1 = 0.1, so cube_r1 gets 0.1 and cube_r3 gets -0.1. A second case is limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today bone2 is 1 and bone is cos(π) = -1, while the fins stay at 0, out of line with the body by a full radian. After the change bone2 is 1.08, bone is -1, and fins is -1, so the fins stay with the body. The flap is 1 * 1 * 0.35 + 0.1 = 0.45, so the side fins get 0.45 and -0.45.

Edge cases are mild. Mth.m_14089_ is bounded, so the idle terms never exceed 0.08 and 0.1. ageInTicks grows without limit, but it only feeds a periodic function. Nothing is reset between calls, which is fine because every written field is fully recomputed each time. The fins part is written after bone within the same call, so it never lags a frame behind.

Several comments become false and need mending. The file header says fins is left as built. The constructor's comment says only three strings must match createBodyLayer, and now the names cube_r1 and cube_r3 are looked up as well. The m_6973_ comment describes two parts and claims that a zero limbSwingAmount sets both to 0, which no longer holds for bone2. I also add a line next to the cube_r1/cube_r3 comment in createBodyLayer, warning that those names are looked up and flapped. The m_7695_ comment stays accurate: the children of fins still get no draw call of their own.

A test should pin down the all-zero case above: bone and fins at 0, bone2 at 0.08, and the side fins at exactly opposite values of 0.1 and -0.1. It should also check that fins.f_104205_ equals bone.f_104205_ for arbitrary inputs. Finally, it should confirm that with ageInTicks chosen so the idle cosine is 0, bone2 reproduces the old limb-only value.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-part entity model. createBodyLayer builds the parts "bone", "bone2" and "fins".
- * The constructor fetches those three by name from a built root, and m_7695_ hands the draw
- * arguments to each of them. m_6973_ sets one rotation field on bone and on bone2 from the limb
- * swing inputs. fins is left as built.
+ * The constructor fetches those three by name from a built root, together with the side fin
+ * children cube_r1 and cube_r3 of fins, and m_7695_ hands the draw arguments to the three parts.
+ * m_6973_ sets one rotation field on bone, bone2 and fins from the limb swing inputs and the
+ * entity age, and flaps the two side fins against each other, so the fish keeps moving when idle.
  */
 package net.mcreator.hydrasmobs.client.model;
 
@@ -27,15 +28,28 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart fins;
+	/** Side fin on the negative x side of the body, built as cube_r1 under fins. */
+	public final ModelPart rightFin;
+	/** Side fin on the positive x side of the body, built as cube_r3 under fins. */
+	public final ModelPart leftFin;
+
+	private static final float SWIM_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_TAIL_SWAY = 0.08F;
+	private static final float FIN_FLAP = 0.35F;
+	private static final float IDLE_FIN_FLAP = 0.1F;
 
 	/**
-	 * The three strings must match the top-level names given in createBodyLayer, so renaming a
-	 * part means changing both places.
+	 * The three strings must match the top-level names given in createBodyLayer, and the two fin
+	 * strings must match the children added under fins there, so renaming a part means changing
+	 * both places.
 	 */
 	public Modelswordfish(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.fins = root.m_171324_("fins");
+		this.rightFin = this.fins.m_171324_("cube_r1");
+		this.leftFin = this.fins.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,6 +66,7 @@
 		// fins has nothing chained on its own builder, so all of its boxes sit in three children.
 		// cube_r1 and cube_r3 differ in box start (x -19 against 3), first size (15 against 16)
 		// and the sign of their nonzero pose argument (0.5236 against -0.5236).
+		// The constructor looks both up by name and m_6973_ flaps them in opposite directions.
 		PartDefinition fins = partdefinition.m_171599_("fins", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		fins.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-19.0F, -3.0F, -9.0F, 15.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -76,14 +91,26 @@
 		fins.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Both parts write the same rotation field from the same input, limbSwing * 0.6662, but bone's
-	 * input is shifted by π. With limbSwing 0, bone2 gets m_14089_(0) * limbSwingAmount and bone
-	 * gets m_14089_(π) * limbSwingAmount. A limbSwingAmount of 0 sets both to 0.
+	 * bone and bone2 write the same rotation field from the same input, limbSwing * 0.6662, but
+	 * bone's input is shifted by π. bone2 also gets a slow sway from ageInTicks, so it keeps moving
+	 * when limbSwingAmount is 0. fins copies bone's value so the fin boxes stay with the body, and
+	 * the two side fins flap in opposite directions: twice the swim frequency scaled by
+	 * limbSwingAmount, plus a small idle beat from ageInTicks. With limbSwing, limbSwingAmount and
+	 * ageInTicks all 0, bone and fins get 0, bone2 gets 0.08 and the side fins get 0.1 and -0.1.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swim = limbSwing * SWIM_SPEED;
+		float idle = ageInTicks * IDLE_SPEED;
 
-		this.bone.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.bone2.f_104205_ = Mth.m_14089_(swim) * limbSwingAmount + Mth.m_14089_(idle) * IDLE_TAIL_SWAY;
 
+		this.bone.f_104205_ = Mth.m_14089_(swim + (float)Math.PI) * limbSwingAmount;
+
+		// fins is a sibling of bone with the same pivot, so it copies the body's value by hand.
+		this.fins.f_104205_ = this.bone.f_104205_;
+
+		float flap = Mth.m_14089_(swim * 2.0F) * limbSwingAmount * FIN_FLAP + Mth.m_14089_(idle * 1.5F) * IDLE_FIN_FLAP;
+		this.rightFin.f_104205_ = flap;
+		this.leftFin.f_104205_ = -flap;
 	}
 }
